The support chat registry host can only be opened in one fixed form. The brand mode is read from the arguments, but the only way to create the screen always writes it as false. The start flag for the consultation list and the accordion flag for the detail area are hard-coded to false. Other entry points therefore cannot open brand chats, show the consultation list immediately, or host the registry beside an accordion. Callers should be able to choose these three settings independently, and the choice must survive recreation. Opening from the purchase card must behave as it does now.

The host fragment already has three settings that shape how the registry opens, but none of them is really open to a caller. `viewModel` reads `ARG_IS_BRAND` from the arguments, yet `newInstance` always stores false under that key. The second argument of `supportChatListViewModelFactoryFactory.create` is a literal `false`, and so is the last argument of `SupportChannelListDetailFragment.newInstance`. The fragment behaves as a screen with one configuration, although the APIs it calls accept more.

The brand case shows the gap best. The reading side is ready for `isBrand` to be true, but no factory method of this class can produce that value. A caller who wants it would have to build the arguments by hand, and the key is a private constant, so that route would mean copying its string. The other two settings are worse off, because they have no argument key at all.

I want one typed description of how the screen opens, which I call `LaunchOptions`. It has three Boolean properties: `isBrand`, `openConsultationListOnStart` and `hasAccordion`. All three default to false, which are exactly the values in use today. A second `newInstance` takes this object, and the existing one delegates to it with the defaults.

I considered adding three Boolean parameters directly to a factory method. At the call site, three adjacent Booleans are easy to swap, and each further setting would change the signature again. Setting public properties on the fragment after construction would be worse, since the framework recreates fragments through the empty constructor and such values would be lost. Arguments are the mechanism this class already relies on, so the options should travel through them.

The conversion to and from `Bundle` belongs in `LaunchOptions` itself, through `toBundle` and `fromBundle`. That keeps the keys and the properties together, so a setting that is written but never read is easy to notice. Both functions are internal, because outside callers only need to construct the options. The keys stay private constants of the fragment's companion, and a nested class may still use them. I keep the string value of `ARG_IS_BRAND` unchanged, because it can sit in saved fragment state.

Inside the fragment, a lazy `launchOptions` property reads `requireArguments()` once per fragment instance. It has to be lazy because the arguments are not yet attached while the constructor runs. The present code has the same requirement, since it calls `requireArguments()` inside the lazy `viewModel`. A fragment created without arguments therefore still fails at first access to the view model, as it does now.

For the start flag, the host should pass the option to the view model factory and leave the detail fragment's argument alone. The detail fragment already receives `viewModel.isOpenConsultationListOnStart()`, so the view model remains the single source for both sides. I infer from the method's name and the comments that it returns the flag given to the factory, but that still has to be checked in the view model. Passing the option to the detail fragment directly would create a second source that could disagree with the first.

The accordion setting is different, because the host does not hand it to the view model factory. It goes only to the detail fragment, so `launchOptions.hasAccordion` simply takes the place of the literal. What the detail area does with it is that fragment's concern; probably it adjusts its navigation controls. The start chat and start channel stay `null` in both calls, because opening a particular conversation is a separate need.

As a first example, take the existing call `newInstance(params)`. Today it stores false under `ARG_IS_BRAND`, the config receives false, the factory gets `false, null, null`, and the detail fragment gets false as its last argument. Under the new lines, `LaunchOptions()` stores three false values, and each of those places receives false again. `CRMConversationPlugin` calls this form, so its call compiles unchanged and opens the same screen. The `params` value is not read today, and I leave that as it is.

As a second example, take `LaunchOptions(isBrand = true, openConsultationListOnStart = true)`. There is no equivalent call today, and even a hand-made bundle with the brand key set to true would still send `false` as the start flag. Under the new lines, the config is built with true and the factory receives `true, null, null`. The detail fragment still gets false for the accordion, because that property was not set.

Recreation needs some care. The framework restores the arguments, so a new fragment instance reads the same options. The detail fragment is only placed when `savedInstanceState` is `null`, so on restoration it is not built again from the options. State saved by an installed version without the two new keys is also safe: `getBoolean` returns false for a missing key, which equals the default of both settings. Should a later option default to true, `fromBundle` would have to name that default explicitly.

A test should pin down the round trip: for all eight combinations of the three Booleans, `fromBundle(options.toBundle())` equals the original, which is a direct comparison because `LaunchOptions` is a data class. A bundle holding only `ARG_IS_BRAND` should give false for the other two properties. A fragment test should then check that the options reach the factory and the detail fragment, and that `newInstance(params)` still yields false in every place. The comments that call these values fixed also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the support chat registry. It creates the shared view model in its own store,
- * always as `SabyGet` with `isBrand` from the arguments and no start list, chat or channel. On
+ * always as `SabyGet`. The `LaunchOptions` kept in the arguments supply `isBrand` and say whether
+ * the consultation list opens at start; there is never a start chat or channel. On
  * first creation it then places a `SupportChannelListDetailFragment` in its detail container.
  * Because the detail fragment asks `ViewModelProvider` through its parent, it gets this same
  * instance. Injection in `onAttach` must precede any access to `viewModel`.
@@ -42,13 +43,16 @@
     @Inject
     lateinit var scrollHelper: ScrollHelper
 
+    /** Параметры открытия экрана, прочитанные из аргументов. */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.fromBundle(requireArguments()) }
+
     /** Общая с областью деталей вьюмодель реестра. */
     internal val viewModel: SupportChannelListHostViewModel by lazy {
-        // `false`, `null`, `null` mean the view model starts with no consultation list, chat or
-        // channel to open.
+        // The launch options choose the brand mode and whether the consultation list opens at
+        // start. `null`, `null` mean the view model starts with no chat or channel to open.
         val factory = supportChatListViewModelFactoryFactory.create(
-            SupportComponentConfig.SabyGet(requireArguments().getBoolean(ARG_IS_BRAND)),
-            false,
+            SupportComponentConfig.SabyGet(launchOptions.isBrand),
+            launchOptions.openConsultationListOnStart,
             null,
             null
         )
@@ -75,7 +79,7 @@
         // would discard the restored detail area.
         if (savedInstanceState == null) {
             // The detail area gets the shared config and start flag, no start chat or channel, and
-            // `hasAccordion` false.
+            // `hasAccordion` from the launch options.
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.communicator_support_channel_list_detail_fragment,
@@ -84,23 +88,63 @@
                         viewModel.isOpenConsultationListOnStart(),
                         null,
                         null,
-                        false
+                        launchOptions.hasAccordion
                     )
                 )
                 .commit()
         }
     }
 
+    /**
+     * Параметры открытия реестра чатов поддержки.
+     * Значения по умолчанию соответствуют открытию из карточки покупки.
+     *
+     * @property isBrand открыть чаты бренда.
+     * @property openConsultationListOnStart сразу показать список консультаций.
+     * @property hasAccordion экран размещён рядом с аккордеоном.
+     */
+    data class LaunchOptions(
+        val isBrand: Boolean = false,
+        val openConsultationListOnStart: Boolean = false,
+        val hasAccordion: Boolean = false
+    ) {
+
+        /** Аргументы фрагмента, из которых [fromBundle] восстановит эти параметры. */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_BRAND, isBrand)
+            putBoolean(ARG_OPEN_CONSULTATION_LIST, openConsultationListOnStart)
+            putBoolean(ARG_HAS_ACCORDION, hasAccordion)
+        }
+
+        internal companion object {
+
+            // A missing key reads as false, which is the default of every option, so arguments
+            // saved before an option existed keep their meaning.
+            fun fromBundle(bundle: Bundle): LaunchOptions = LaunchOptions(
+                isBrand = bundle.getBoolean(ARG_IS_BRAND),
+                openConsultationListOnStart = bundle.getBoolean(ARG_OPEN_CONSULTATION_LIST),
+                hasAccordion = bundle.getBoolean(ARG_HAS_ACCORDION)
+            )
+        }
+    }
+
     companion object {
         private const val ARG_IS_BRAND = "SUPPORT_CHANNEL_LIST_HOST_IS_BRAND"
+        private const val ARG_OPEN_CONSULTATION_LIST = "SUPPORT_CHANNEL_LIST_HOST_OPEN_CONSULTATION_LIST"
+        private const val ARG_HAS_ACCORDION = "SUPPORT_CHANNEL_LIST_HOST_HAS_ACCORDION"
 
         /**
          * Реестр чатов поддержки SabyGet, открытый из карточки покупки.
          */
         fun newInstance(params: SabyGetOpenChatsParams): SupportChannelListHostFragment =
-            SupportChannelListHostFragment().apply {
-                // `isBrand` is always false here, so the host's config is `SabyGet(false)`.
-                arguments = Bundle().apply { putBoolean(ARG_IS_BRAND, false) }
-            }
+            // Every option keeps its default here: no brand mode, no consultation list at start
+            // and no accordion.
+            newInstance(LaunchOptions())
+
+        /**
+         * Реестр чатов поддержки, открытый с параметрами [options].
+         */
+        fun newInstance(options: LaunchOptions): SupportChannelListHostFragment =
+            SupportChannelListHostFragment().apply { arguments = options.toBundle() }
     }
 }
